When a channel cache file cannot be read, the only log line is "channel cache read failed file=<name>". It does not say which cache type or local id the read was for. It does not say whether the failure came from reading the file, decoding the JSON or turning entries into search items. It does not say how big the file was. Since the reader quietly returns an empty list, that one line is all there is to go on when channels vanish.

The failure log should carry enough context to tell a truncated or empty file from malformed JSON or a bad entry, and to tell which cache it belongs to. Return values and behaviour must stay the same.

Today `invokeSuspend` looks up the file with `fileFor`. If there is no file, or it does not exist yet, it returns the empty list without logging. Otherwise it reads the file as UTF-8, decodes it with the repository's `json` and `channelListSerializer`, and maps each `CachedChannel` into a `MediaSearchItem`. All of this sits in one try block. Any throwable becomes a failure value through `ResultKt.createFailure`, and if `Outcome.exceptionOf` finds one, the code calls `AppLogger.INSTANCE.error(failure, "channel cache read failed file=" + file.getName())` and returns the empty list.

The weak spot is that message. The throwable's stack trace helps somewhat, but several different situations look alike in the log:

- the file vanished between `exists()` and `readText`
- the file is zero bytes because a write was interrupted
- the JSON is malformed
- the list decoded but mapping an entry threw

The message also omits `cacheType` and `localId`. The caller passes both through the repository, and they are what distinguish one cache from another once file names repeat or get reused.

I want to keep the one `AppLogger.INSTANCE.error(Throwable, String)` call this file already makes and enrich its message. Adding separate log calls at each step, or logging the silent null/missing-file branches, is not the goal. Those branches are documented as deliberately quiet, and a missing file is the normal state before the first write. I also prefer tracking a small amount of state inside the try over splitting it into three try blocks. Splitting would triple the failure handling, and the code already funnels everything through one `exceptionOf` check.

The state is:

- a `stage` string that starts as "read", becomes "decode" once the text is in hand, and becomes "map" once the list has decoded
- `fileBytes`, taken from `file.length()` before the try; it does not throw and returns 0 if the file is gone
- `charsRead`, starting at -1 and set from the text length after reading
- `entryIndex`, starting at -1 and bumped as each entry is pulled from the iterator

To record `charsRead` and move `stage` forward between the steps, the `readText` call is lifted into a local `text` before the decode call. The text read and the serializer are unchanged.

The new message keeps the existing prefix and `file=` part exactly, then appends `type=`, `localId=` and `stage=`. It adds `entry=` only when `entryIndex` is non-negative, then `bytes=`, and `chars=` only when the text was actually read. A null `localId` simply prints as "null" through `StringBuilder.append`, and `cacheType` prints through its own string form. Both are already held as fields, so nothing new is needed from the repository.

Edge cases:

- If the read itself throws, `stage` stays "read" and no `chars=` appears.
- A file deleted after `exists()` but before `file.length()` shows `bytes=0` at stage read.
- A cast failure on the decoded value before any entry is pulled shows stage map with no `entry=`, which tells it apart from a failing entry.
- For non-ASCII content `chars` can be smaller than `bytes`, because the first counts UTF-16 units and the second counts bytes on disk. That is fine, since both are labelled.

Return values do not change: success returns the mapped list, and any failure or missing file returns `EmptyList.INSTANCE`.

Here is an example. Take `localId` "abc" and a 512-byte, ASCII-only channels.json whose JSON is cut off. Today the log reads "channel cache read failed file=channels.json". Afterwards it reads "channel cache read failed file=channels.json type=<the cache type> localId=abc stage=decode bytes=512 chars=512".

A second example is a zero-byte file. The empty text still reaches the decoder and fails there, so today it logs the same bare line. Afterwards it shows "stage=decode bytes=0 chars=0", which immediately points to an empty file rather than bad content.

The header comment says failures are "logged", and the inline comment says the catch "Logs only the file name". The second becomes false, so I rewrite both to describe the extra context.

A test should capture the logged message for three cases: a malformed file (stage decode with bytes and chars), an empty file (bytes=0), and a successful read. For the success case it should assert that no error is logged and the mapped items come back in order. It should also confirm that every failing case still returns the empty list.

@@ -2,9 +2,9 @@
  * Loads one cache file and returns its channels as MediaSearchItem objects, or an empty list. It
  * is the coroutine body built by ChannelCacheRepository.read. create copies the repository, cache
  * type and local id into a fresh instance. invokeSuspend finds the file with fileFor, decodes it
- * with the repository's Json and list serializer, and maps each entry. Any failure while reading
- * or decoding is logged and turned into the empty list, so a bad file never reaches the caller as
- * an exception.
+ * with the repository's Json and list serializer, and maps each entry. Any failure while reading,
+ * decoding or mapping is logged with the cache type, local id, the step that failed and the file's
+ * size, and turned into the empty list, so a bad file never reaches the caller as an exception.
  */
 package app.channelcache;
 
@@ -81,13 +81,24 @@
         if (!file.exists()) {
             return emptyList;
         }
+        // Diagnostics for the failure log: which step was running, how large the file is on disk,
+        // how many characters were read and which entry was being mapped.
+        String stage = "read";
+        long fileBytes = file.length();
+        int charsRead = -1;
+        int entryIndex = -1;
         try {
             // Reads the whole file as UTF-8 and decodes it as a list. Malformed JSON, an entry
             // lacking id or name, and I/O errors all land in the catch below.
-            Object decoded = this.repository.json.decodeFromString(ChannelCacheRepository.channelListSerializer, FilesKt.readText(file, Charsets.UTF_8));
+            String text = FilesKt.readText(file, Charsets.UTF_8);
+            charsRead = text.length();
+            stage = "decode";
+            Object decoded = this.repository.json.decodeFromString(ChannelCacheRepository.channelListSerializer, text);
+            stage = "map";
             ArrayList items = new ArrayList();
             Iterator iterator = ((Iterable) decoded).iterator();
             while (iterator.hasNext()) {
+                entryIndex++;
                 CachedChannel cachedChannel = (CachedChannel) iterator.next();
                 // Each entry is copied field for field into a MediaSearchItem, with false as the
                 // final argument for every cached item.
@@ -103,8 +114,22 @@
         if (failure == null) {
             return outcome;
         }
-        // Logs only the file name, then falls back to the empty list.
-        AppLogger.INSTANCE.error(failure, "channel cache read failed file=" + file.getName());
+        // Logs the file name with the cache type, local id, failing step and sizes, then falls
+        // back to the empty list. The entry index appears only once mapping has reached an entry,
+        // and the character count only once the file text was read.
+        StringBuilder message = new StringBuilder("channel cache read failed file=");
+        message.append(file.getName());
+        message.append(" type=").append(this.cacheType);
+        message.append(" localId=").append(this.localId);
+        message.append(" stage=").append(stage);
+        if (entryIndex >= 0) {
+            message.append(" entry=").append(entryIndex);
+        }
+        message.append(" bytes=").append(fileBytes);
+        if (charsRead >= 0) {
+            message.append(" chars=").append(charsRead);
+        }
+        AppLogger.INSTANCE.error(failure, message.toString());
         return emptyList;
     }
 }
